Tapping a road-condition report expands its remark, but the expansion does not stick. Each row keeps its expanded state in a click handler tied to that one row view. Every call that builds a row inflates a brand-new view, so a report that scrolls off screen and back shows collapsed again. The list also never reuses row views, even though it already sets up a holder for them. Expanded reports should stay expanded while the user scrolls, with the right arrow and line count. Reports that leave the list on refresh should be forgotten. Scrolling should reuse rows instead of inflating new ones.

Right now getView ignores convertView. On every call it inflates vehicle_cityboard_list_item, fills a new ViewHold, tags the view with it and binds the report. It then creates a new MyOnClickListener for moreIv and remarkTxt and attaches it to layContent. The listener's isShowMore flag is the only record of whether a row is expanded. It starts true, meaning collapsed, and each tap flips it, swaps the arrow and sets the remark to 10 or 2 lines.

The cause of the lost state is that it lives in the wrong place. It belongs to a listener, the listener belongs to a row view, and a row view lasts only until the ListView asks for that position again. Take a list of twenty reports. The user taps report 0: the remark goes to 10 lines with the bottom arrow, and isShowMore becomes false on that listener. The user scrolls to the end and back. getView(0) now inflates a new row whose listener starts at true, so report 0 shows the layout's collapsed form. The next tap expands it again instead of collapsing it. From the user's side the tap did nothing lasting. The private listener field does not help either: it holds only the most recently built listener, as its comment says.

The fix is to move the expand state onto the report itself and to let the row view be disposable. I am adding an expandedItems set to the adapter. The click handler checks and toggles whether the current report is in that set. When a row is bound, the set decides whether the remark shows expanded or collapsed. Once the state no longer lives in the row, reusing convertView becomes safe. It is also the obvious next step, because ViewHold and setTag are already there and only the matching getTag branch is missing.

I key the set on the report objects by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on positions. A position-keyed store would be simpler. But the activity probably refills the same list on refresh and calls notifyDataSetChanged. With positions, the third report of a new batch would come up expanded because the third report of the old batch was. Identity also avoids relying on how VehicleCityBoardListVO defines equals, which I have not checked. Two content-equal reports in one list still expand separately.

Entries for reports that have left the list should not pile up. I override notifyDataSetChanged, which the activity probably already calls after a reload. The override clears the set when listdata is null and otherwise keeps only the members still in listdata, then calls the superclass. retainAll asks listdata.contains for each member, so it goes through equals. If the VO keeps the default equals, that is identity and matches the set exactly. If it overrides equals, a stale entry might occasionally survive, but it can never match a new object, so the only cost is a little memory.

With reuse, every visual property that one item sets and another might not set has to be reset on each bind. There are three such properties here.

The first is the remark state. I am adding a helper, showRemark, that always sets both the arrow and the line count: bottom arrow and 10 lines when expanded, right arrow and 2 lines when collapsed. The click handler and the bind path share it. It uses setImageResource instead of decoding a Bitmap from resources on every tap. Once BitmapFactory has no remaining use, its import goes. One behaviour shifts slightly. A report that was never tapped now gets the right arrow and 2 lines set explicitly, where before it kept whatever the layout declared. The layout probably starts in exactly that collapsed form, since the old collapse branch restored those values.

The second is the time marker. The old code only ever set posttimeIv to INVISIBLE on the last row, which was fine when every row was new. A reused row that was last in an earlier bind, or last before the list grew, would stay hidden. So the bind now sets the visibility every time: INVISIBLE when position equals listdata.size()-1 and VISIBLE otherwise. The space-keeping reason for INVISIBLE still holds, and I extend its comment to cover the reset.

The third is the traffic-type icon. setTraffictypeView leaves the ImageView alone for numbers outside 1 to 4. With fresh inflation, "alone" meant the layout's own drawable. With reuse, it would mean the previous report's icon, which would be wrong. I do not want to change the public setTraffictypeView, because its documented behaviour is to leave the icon unchanged. Instead, at inflate time the holder saves the ImageView's drawable in a new Drawable field. Every bind restores it before calling setTraffictypeView. An out-of-range type therefore shows exactly what it showed before. Restoring a drawable into the same ImageView it came from is safe.

The listener changes shape. It now holds the ViewHold rather than the two views. The holder gains a vo field that getView updates on every bind. When tapped, the listener reads whichever report the row shows at that moment. There is one listener per row view, created at inflation, so the adapter no longer needs the listener field, and I drop it. The comment about a new listener per row would be false now, so it goes as well.

Everything else in the bind stays as it is. Road and remark text are set the same way. The traffic type still goes through Integer.parseInt and still throws on non-numeric input. The post time is still split on a space and then on colons: "2014-05-06 08:30:15" still shows "08:30", and a value with no space still throws ArrayIndexOutOfBoundsException. Those comments remain true. The constructor, the ImageLoader setup, getCount and getItem are untouched, and the activity keeps constructing the adapter exactly as it does now.

The edge cases are these. A tap can only reach a row that has been bound, so the holder's vo is never null when the listener runs. If the caller replaces the contents of listdata without calling notifyDataSetChanged, stale entries simply wait until the next call. Because an expanded remark caps at 10 lines, a very long remark still cuts off there, as before.

For tests, I would pin down the following. Expanding report 0 and then requesting getView(0) with an unrelated recycled view gives 10 lines and the bottom arrow. Tapping again collapses it and removes it from the set. A row first bound as the last position and then rebound at a middle position has a visible posttimeIv. A row bound with type "2" and then rebound with type "7" shows the layout's original icon, not the traffic-police one. After replacing the list contents and calling notifyDataSetChanged, a new report at position 0 comes up collapsed.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +42,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<VehicleCityBoardListVO> listdata;
-	private MyOnClickListener listener;
+	/**
+	 * Reports whose remark is expanded, compared by identity, so the state follows the report
+	 * while rows are scrolled and reused.
+	 */
+	private Set<VehicleCityBoardListVO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<VehicleCityBoardListVO, Boolean>());
 	
 	// 显示设置
 	DisplayImageOptions options;
@@ -80,23 +87,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expand state of reports that have left the list, so refreshed reports start collapsed.
+		if(listdata==null){
+			expandedItems.clear();
+		}else{
+			expandedItems.retainAll(listdata);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		VehicleCityBoardListVO vo = listdata.get(position);
-		ViewHold viewhold = new ViewHold();
-		View view = inflater.inflate(R.layout.vehicle_cityboard_list_item, null);
-	    viewhold.posttimeTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_posttimeTxt));
-		viewhold.posttimeIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_posttimeIv));
-		viewhold.traffictypeIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_traffictypeIv));
-		viewhold.roadTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_roadTxt));
-		viewhold.remarkTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_remarkTxt));
-		viewhold.moreIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_moreIv));
-		
-		viewhold.layContent = ((LinearLayout) view.findViewById(R.id.vehicle_cityboard_list_item_layContent));
-		view.setTag(viewhold);
+		View view = convertView;
+		ViewHold viewhold;
+		if(view==null){
+			view = inflater.inflate(R.layout.vehicle_cityboard_list_item, null);
+			viewhold = new ViewHold();
+			viewhold.posttimeTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_posttimeTxt));
+			viewhold.posttimeIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_posttimeIv));
+			viewhold.traffictypeIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_traffictypeIv));
+			viewhold.roadTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_roadTxt));
+			viewhold.remarkTxt = ((TextView) view.findViewById(R.id.vehicle_cityboard_list_item_remarkTxt));
+			viewhold.moreIv = ((ImageView) view.findViewById(R.id.vehicle_cityboard_list_item_moreIv));
+			viewhold.layContent = ((LinearLayout) view.findViewById(R.id.vehicle_cityboard_list_item_layContent));
+			// The layout's own type icon, restored before each bind so an unknown type never keeps
+			// the icon of the report this row showed before.
+			viewhold.defaultTraffictypeIcon = viewhold.traffictypeIv.getDrawable();
+			// One listener per row view; it reads the report the row shows at the moment of the tap.
+			viewhold.layContent.setOnClickListener(new MyOnClickListener(viewhold));
+			view.setTag(viewhold);
+		}else{
+			viewhold = (ViewHold) view.getTag();
+		}
+		viewhold.vo = vo;
 		
 		viewhold.roadTxt.setText(vo.getRoad());
 		viewhold.remarkTxt.setText(vo.getRemark());
 		//拥堵，交警，事故，施工
+		viewhold.traffictypeIv.setImageDrawable(viewhold.defaultTraffictypeIcon);
 		setTraffictypeView(vo.getTraffictype(),viewhold.traffictypeIv);
 		
 		// The post time must contain a space followed by a colon-separated time: for example "…
@@ -107,14 +137,9 @@
 		String posttime = timeParts[0]+":"+timeParts[1];
 		viewhold.posttimeTxt.setText(posttime);
 		// The last row hides its time marker icon; INVISIBLE keeps the icon's space so the row
-		// layout stays aligned.
-		if(position==listdata.size()-1){
-			viewhold.posttimeIv.setVisibility(View.INVISIBLE);
-		}
-		// A new listener per row, so the expand state belongs to this row view; the field only
-		// keeps the most recent one.
-		listener = new MyOnClickListener(viewhold.moreIv,viewhold.remarkTxt);
-		viewhold.layContent.setOnClickListener(listener);
+		// layout stays aligned. Every other row shows it, including a reused row that was last before.
+		viewhold.posttimeIv.setVisibility(position==listdata.size()-1?View.INVISIBLE:View.VISIBLE);
+		showRemark(viewhold,expandedItems.contains(vo));
 		return view;
 	}
 	
@@ -143,38 +168,51 @@
 		}
 	}
 	
+	/**
+	 * Expanded shows up to 10 lines with a down arrow; collapsed shows 2 lines with a right arrow.
+	 * Both states are set in full because a reused row may still show the other one.
+	 * @param viewhold the row to update
+	 * @param expanded whether the row's report is expanded
+	 */
+	private void showRemark(ViewHold viewhold,boolean expanded){
+		if(expanded){
+			viewhold.moreIv.setImageResource(R.drawable.vehicle_cityboard_bottomarrow);
+			viewhold.remarkTxt.setMaxLines(10);
+		}else{
+			viewhold.moreIv.setImageResource(R.drawable.vehicle_cityboard_rightarrow);
+			viewhold.remarkTxt.setMaxLines(2);
+		}
+	}
+	
 	private class ViewHold {
 		TextView posttimeTxt,roadTxt,remarkTxt;
 		ImageView posttimeIv,traffictypeIv,moreIv;
 		LinearLayout layContent;
+		Drawable defaultTraffictypeIcon;
+		VehicleCityBoardListVO vo;
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
 		/**
-		 * True while the remark is collapsed, so the first tap expands it.
+		 * The row this listener belongs to; its vo field names the report shown right now.
 		 */
-		boolean isShowMore = true;    
-		ImageView moreIv;
-		TextView remarkTxt;
-		
-		public MyOnClickListener(ImageView moreIv,TextView remarkTxt){
-			this.moreIv = moreIv;
-			this.remarkTxt = remarkTxt;
+		ViewHold viewhold;
+		
+		public MyOnClickListener(ViewHold viewhold){
+			this.viewhold = viewhold;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Expanded shows up to 10 lines with a down arrow; collapsed shows 2 lines with a
-			// right arrow. Each tap decodes the arrow bitmap from resources again.
-			if(isShowMore){
-				moreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.vehicle_cityboard_bottomarrow));
-			    remarkTxt.setMaxLines(10);
-			    isShowMore = false;
+			// The expand state is kept per report in expandedItems, so it follows the report rather
+			// than the row view and survives scrolling and row reuse. The first tap expands.
+			boolean expand = !expandedItems.contains(viewhold.vo);
+			if(expand){
+				expandedItems.add(viewhold.vo);
 			}else{
-				moreIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.vehicle_cityboard_rightarrow));
-			    remarkTxt.setMaxLines(2);
-			    isShowMore = true;
+				expandedItems.remove(viewhold.vo);
 			}
+			showRemark(viewhold,expand);
 		}
 		
 	}
